When the caravan event dialog opens, its stat changes are simply there, already at their final numbers. A player who reads the adventure text first can easily miss that battle power, coins, assets or gold just moved. The shown changes should count up together to their final values when the dialog first appears, taking well under a second. Gains should count from +1 and losses from -1, with the signs and colors they have now. The exact final number must always end up on screen, even if the dialog leaves the screen midway. Returning to the dialog must not replay the count.

At present setEventValue writes each label once, in its final form. A gain gets "+" + value and one color, and a loss gets value.toString() and another. By the time the dialog is on screen the numbers have already settled, so nothing draws the eye to them. The class comment describes the dialog as adventure text, artwork and up to four stat changes, and the stat changes are the part with a lasting effect for the player. A short count gives them some emphasis without touching the layout.

The first question is where to start the count. setEventValue looks tempting because it already has both the label and the value. However, the class comment says initView reads the data only once, while the view is being created, and at that point nothing is on screen. An animator started there could spend its first frames unseen. The end of onStart is better, because the existing comment there says the dialog window exists by then. So setEventValue only records what has to be counted, and onStart sets the count going.

The second question is how many animators to use. One ValueAnimator.ofInt per label would work, but it means up to four objects to keep and stop, and nothing in the code would say that they belong together. I prefer a single animator running from 0 to 1, with every recorded label computed from the same fraction. All labels then finish on the same frame, and there is one reference to clean up. The recorded pairs go into countedStats, which holds each TextView with its final value.

The final value must be exact, and that affects the arithmetic. Multiplying an Int by a Float fraction loses precision above 16777216, so a large gold change could end one short even at a fraction of 1. For 16777218 the distance from the starting 1 is 16777217, which a Float rounds to 16777216, and the label would end at 16777217. Converting the fraction to Double avoids this, because a Double holds every Int exactly. At a fraction of 1 the result is then always the recorded value itself.

The starting number needs some thought too. Counting from zero would briefly show a plain "0" in the gain color for a gain, and a plain "0" in the loss color for a loss, and both look like mistakes. Starting at 1 or -1 keeps the sign correct on every frame. It also means that a change of exactly 1 or -1 just stays as it is, which is fine. The subtraction value - start cannot overflow, because start always has the same sign as value.

Take a gain of 5 and a loss of -3. Today the labels read "+5" and "-3" from the first frame, as the comment in setEventValue says. With the count, they read "+1" and "-1" at a fraction of 0. At 0.5 they read "+3" and "-2", since half of the remaining 4 is 2 and half of the remaining -2 is -1. At 1 they read "+5" and "-3", the same text as now. The colors are set once in setEventValue and do not change while the count runs.

I keep writing the final text in setEventValue rather than leaving the labels at their starting numbers. If the count never starts for some reason, the dialog still shows the right result. startCountUp then puts the labels at a fraction of 0 before it starts the animator. This happens inside onStart on the main thread, before the next frame is drawn, so the final number should not flash up first. The sign rule moves into formatChange, so the static text and the counted text cannot drift apart.

The lifecycle needs care because onStart runs again whenever the user comes back to the app. Without a guard the numbers would count again each time, which would suggest a second reward. The countUpPlayed flag prevents that for the life of the fragment instance. It is set as soon as the count starts, so an interrupted count does not restart either. The class comment says the cached binding is never rebuilt, so the recorded labels remain the ones in use.

If the dialog leaves the screen midway, the animator has to stop without leaving "+3" where "+5" belongs. Calling cancel would freeze the labels at whatever they last showed. Calling end in onStop moves the animator to its last value and notifies the update listener, so the labels get their final text. Clearing countAnimator afterwards drops the reference. If the count had already finished, end only writes the same final text again. When the system animation scale is 0, the animator jumps to its end, which is also the right outcome.

Only nonzero changes may be recorded, because countedValue treats anything that is not positive as a loss and would start a zero at -1. The recording therefore sits next to the color choice, in the part of setEventValue that handles visible labels. If nothing was recorded, startCountUp returns before it creates an animator. Callers need no change: CaravanMessageSubscriber creates the dialog and calls bindData in an apply block, and that signature stays as it is. A label may get wider as its digits grow. That is probably harmless, but it should be checked on the real layout with a large value.

A test should pin down the final texts first: "+5" for 5, "-3" for -3 and "+16777218" for the large value, all after the animator has ended. It should also stop the fragment during the count and check that the labels already hold their final numbers. Starting it again should leave them there. The intermediate numbers matter less, but one check that the count begins at "+1" and "-1" would guard the choice of starting value. I set the duration to 600 milliseconds, which is long enough to notice and short enough not to hold up reading.

@@ -3,10 +3,12 @@
  * artwork chosen by event type, and up to four stat changes. The caller passes a CaravanEventBean
  * to bindData before the view is created, since initView reads it only once and the cached binding
  * is never rebuilt. Each stat change goes through setEventValue, which shows or hides its icon and
- * label, then colors and signs the label.
+ * label, then colors and signs the label. The first time the dialog starts, the visible labels
+ * count up together from +1 or -1 to their final values.
  */
 package com.alrivio.feature.game_caravan.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 
     private var binding: DialogCaravanEventBinding? = null
     private var mData: CaravanEventBean? = null
+
+    // The visible stat labels with their final values, filled by setEventValue.
+    private val countedStats = mutableListOf<Pair<TextView, Int>>()
+    private var countAnimator: ValueAnimator? = null
+    private var countUpPlayed = false
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
 
     private fun initView() {
         binding?.apply {
@@ -71,13 +82,46 @@
             // get another color, so 5 shows "+5" and -3 shows "-3".
             if (value > 0) {
                 tv?.setTextColor(Color.parseColor("#FFBF43"))
-                tv?.text = "+" + value
             } else {
                 tv?.setTextColor(Color.parseColor("#FF5447"))
-                tv?.text = value.toString()
             }
+            // The label holds its final text even if the count never runs. Only nonzero changes
+            // get here, so a hidden label is never counted.
+            tv?.text = formatChange(value)
+            tv?.let { countedStats.add(it to value) }
         }
 
+    }
+
+    private fun formatChange(value: Int): String {
+        return if (value > 0) "+" + value else value.toString()
+    }
+
+    // Gains count from 1 and losses from -1, so the sign is right on every frame. The Double keeps
+    // large values exact, and a fraction of 1 gives back the value itself.
+    private fun countedValue(value: Int, fraction: Float): Int {
+        val start = if (value > 0) 1 else -1
+        return start + ((value - start) * fraction.toDouble()).toInt()
+    }
+
+    private fun showCounted(fraction: Float) {
+        countedStats.forEach { (tv, value) ->
+            tv.text = formatChange(countedValue(value, fraction))
+        }
+    }
+
+    private fun startCountUp() {
+        // onStart runs again when the user comes back to the app, but the count plays only once.
+        if (countUpPlayed || countedStats.isEmpty()) {
+            return
+        }
+        countUpPlayed = true
+        showCounted(0f)
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showCounted(it.animatedFraction) }
+            start()
+        }
     }
 
     fun bindData(data: CaravanEventBean?) {
@@ -105,6 +149,14 @@
             // the height of its content.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Unlike cancel, end moves the labels to their final values.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
     }
 
 }
